The account-types screen always lists every account type the friends data model knows about. A screen that opens it for one purpose, such as inviting through only a couple of services, cannot narrow the choice, so users see options that make no sense there. The hosting intent should be able to carry an optional string array extra, "com.zalralor.application.accountTypes", naming the account types to show. Values use the same account_name text the list already forwards as the account type. Without the extra, the list must look and behave exactly as it does now.

Today the adapter's `setItems` does one thing: it assigns `FriendsDataModel.getAccountTypes()` straight to `items` and calls `notifyDataSetChanged`. Every row the model returns is shown. `getView` resolves the name and icon from `account_name` and `account_icon`, and `showAccountDetail` forwards the row's raw `account_name` as the `com.zalralor.application.accountType` extra. Nothing in this path lets the caller decide which rows appear. The only inputs the adapter takes from its host are the Context and the `Intent` handed to the constructor, and that intent is read only on tap, for the title and deviceId.

The gap is that the adapter is tied to the full model list. The natural place for a restriction is that same intent, because the hosting activity already passes `getIntent()` into the constructor and then calls `setItems()`. If the activity that launches this screen puts a string array under "com.zalralor.application.accountTypes", the hosting activity needs no change. The adapter reads the array once, in the constructor, and keeps it in a new field.

For the values I use the raw `account_name` text, which is the decimal resource id written as a string. I could instead match on the displayed, localised name that `getView` builds with `context.getString`. That would tie the filter to the user's language, though, and it would differ from what `showAccountDetail` already sends on as the account type. Matching on `account_name` keeps one identifier in both directions. Whatever a caller puts in the filter is exactly what FriendsInvite later receives for a row that passes it.

Filtering belongs in `setItems` rather than `getView` or `getCount`. Both `getView` and `showAccountDetail` index `items` by position. If the hidden rows stayed in `items` and were only skipped when drawing, positions handed to `onItemClick` would no longer match the rows on screen. Building a filtered list and assigning it to `items` keeps position, view and tapped row consistent without touching either method. I walk the model's list in its own order and add only the rows whose `account_name` passes, so the relative order of what remains does not change.

Without the extra, the behaviour must stay as it is, down to the detail the existing comment records: `items` becomes the model's own list reference, not a copy. So `setItems` branches. When the allowed array is null it does the same assignment as before. Only when a restriction is present does it build a new `ArrayList<DataRow>`. The comment on the assignment moves into the unrestricted branch, and the restricted branch gets its own comment saying that it copies. I write the loop as a for-each over `FriendsDataModel.getAccountTypes()` directly and never name a local of the model's return type. That keeps the code independent of whether `items` is declared as a `List` or an `ArrayList` of `DataRow`, as long as an `ArrayList<DataRow>` can be assigned to it, which is probably so given how `items.get(position)` is used as a `DataRow`.

Reading the extra has to tolerate an intent with no extras at all. The existing field comment says extras must be non-null only when a row is tapped, and the constructor should not tighten that. The small static reader returns null when the intent or its extras are null, and otherwise returns `getStringArray` for the key, which is also null when the key is missing. So a missing intent, missing extras and a missing key all mean no restriction. The tap-time requirement on extras is unchanged and still documented where it was.

An empty array is a deliberate case. I take it literally: the caller asked for no types, so the list is empty. Treating it as "show everything" would hide a caller mistake behind a full list. Null entries in the array are skipped rather than matched, since `allowed.equals` is called on the array element and a null there must not throw. A row whose `account_name` is null simply matches nothing. I also add a public setter for the allowed types. A host that wants to change the restriction after construction can do so and then call `setItems()` again, and passing null restores the full list.

Some examples. Say the model returns two rows with `account_name` "2131165201" and "2131165202", and the hosting intent carries the array ["2131165202"]. Under the present lines both rows are shown, and tapping position 1 forwards "2131165202". Under the new lines only one row is shown, at position 0, and tapping it forwards "2131165202". The same intent without the array gives both rows in both versions, and `items` is the model's list reference in both. An array of ["9999"] gives an empty list under the new lines.

Beyond `setItems`, the class header comment needs a sentence about the optional restriction. The field gets documentation saying what null means, and `java.util.ArrayList` has to be imported. `getView`, `onItemClick` and `showAccountDetail` need no change because they only ever see `items`.

A test should pin down four things. No extra gives exactly the model's rows, as the same reference. A one-element array keeps just that row, and a tap at position 0 forwards its `account_name`. A multi-element array preserves the model's order, not the array's order. An empty array gives a count of zero. It is also worth checking that constructing with an intent whose extras are null does not throw.

@@ -3,7 +3,9 @@
  * opens FriendsInvite for the tapped type. Each DataRow stores its name and icon as resource ids
  * in text form, which getView parses to look up the string and image. showAccountDetail forwards
  * the title and deviceId extras from the constructor's intent and adds the row's account_name as
- * the account type.
+ * the account type. The constructor's intent may also carry a string array extra,
+ * com.zalralor.application.accountTypes, listing the account_name values to show; without it
+ * every account type from the model is listed.
  */
 package com.zalralor.NinjaTune;
 
@@ -20,6 +22,8 @@
 import com.zalralor.models.DataRow;
 import com.zalralor.models.FriendsDataModel;
 
+import java.util.ArrayList;
+
 public class FriendsAccountTypesListAdapter extends AbstractListAdapter
 {
     public static final String TAG = FriendsAccountTypesListAdapter.class.getName();
@@ -30,10 +34,26 @@
      */
     private Intent listIntent;
 
+    /**
+     * account_name values that may be listed, or null to list every account type from the model.
+     * An empty array lists nothing.
+     */
+    private String[] allowedAccountTypes;
+
     public FriendsAccountTypesListAdapter(Context context, Intent intent)
     {
         super(context);
         listIntent = intent;
+        allowedAccountTypes = readAllowedAccountTypes(intent);
+    }
+
+    /**
+     * Restricts the list to the given account_name values, or lifts the restriction when null.
+     * Call setItems afterwards to rebind.
+     */
+    public void setAllowedAccountTypes(String[] accountTypes)
+    {
+        allowedAccountTypes = accountTypes;
     }
 
     @Override
@@ -85,9 +105,24 @@
      */
     public void setItems()
     {
-        // Replaces the list reference with the model's rows rather than copying them, then
-        // rebinds.
-        items = FriendsDataModel.getAccountTypes();
+        if (allowedAccountTypes == null)
+        {
+            // Replaces the list reference with the model's rows rather than copying them, then
+            // rebinds.
+            items = FriendsDataModel.getAccountTypes();
+        }
+        else
+        {
+            // Copies only the rows whose account_name is allowed, keeping the model's order,
+            // then rebinds.
+            ArrayList<DataRow> filtered = new ArrayList<DataRow>();
+            for (DataRow row : FriendsDataModel.getAccountTypes())
+            {
+                if (isAccountTypeAllowed(row.getValue("account_name")))
+                    filtered.add(row);
+            }
+            items = filtered;
+        }
         notifyDataSetChanged();
     }
 
@@ -111,6 +146,28 @@
     }
 
     /**
+     * Reads the optional list of account types to show from the hosting intent. Returns null,
+     * meaning no restriction, when the intent, its extras or the extra itself is missing.
+     */
+    private static String[] readAllowedAccountTypes(Intent intent)
+    {
+        if (intent == null || intent.getExtras() == null)
+            return null;
+
+        return intent.getExtras().getStringArray("com.zalralor.application.accountTypes");
+    }
+
+    private boolean isAccountTypeAllowed(String accountName)
+    {
+        for (String allowed : allowedAccountTypes)
+        {
+            if (allowed != null && allowed.equals(accountName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The ViewHolder takes care of the caching of the view subcomponents.
      */
     private class ViewHolder
